Each address row wires up its delete, edit and set-default actions by building new click listeners on every bind. Each listener bakes in the position it was bound with. When a row view is recycled into the default address, its button keeps the old set-default listener for a different row, and it is only switched off by being made non-clickable. Taps that arrive after the list has shrunk can also report a position that no longer exists.

Row actions should always act on the row as it is at the moment of the tap. A tap on set-default for the current default address should do nothing. A tap whose row no longer exists should be ignored rather than forwarded.

Today getView does two jobs for the three row actions. It fills the text fields, and it also creates fresh anonymous View.OnClickListener instances for btn_select, layout_del and layout_update. Each of those closes over the final int position of that particular bind. The delete and edit listeners are replaced on every bind, so they at least track the latest position. The set-default listener is only attached in the non-default branch. The existing comment admits the consequence: on a recycled default row the earlier listener stays attached, and only setClickable(false) keeps it from firing.

That arrangement ties correctness to the clickable flag rather than to the data. The listener on a recycled default button still holds a position from some other row. If anything makes that button clickable again, the tap goes to the wrong address. That could be a later setOnClickListener call, which on Android turns clickable back on, or an accessibility click. The callback is position-based, so a wrong position means the wrong address is made default.

There is also a timing gap that the captured positions cannot close. Positions are fixed at bind time. If the list behind the adapter shrinks and the row has not been rebound yet, a tap still forwards the old number. In the activity that implements MyAddressCallBack, a position equal to the new size points past the end of the list.

I want one dispatcher that decides at tap time. I will hold a single View.OnClickListener in a field of the adapter. Each clickable child gets that listener once, when the holder is created. On every bind the child gets the current position as its own view tag. The holder already lives in convertView's tag, and the children's tags are probably unused elsewhere, so tagging btn_select, layout_del and layout_update directly is safe. In onClick I read the tag and check that it is an Integer inside the bounds of data. The bound is data.size(), and data is probably a List given the data.get call. Then I dispatch on v.getId() against R.id.btn_select, R.id.layout_del and R.id.layout_update.

I use an if/else chain on the ids rather than a switch. That keeps the code valid even if these ids ever stop being compile-time constants, and with three branches there is no readability cost. The analytics calls stay exactly as they are: the same MobclickAgent.onEvent with mContext and the same event names, each made just before the matching callback. So the order of "log, then call back" is unchanged for every tap that gets dispatched.

The set-default branch also re-reads is_default at tap time with the same "1".equals test the bind uses. If the item is already the default, the tap returns without logging or calling setDefault. That is what actually replaces the fragile reliance on setClickable. The bind still sets select_pre or select_nol and still toggles clickable. The visuals and the normal touch behaviour stay as they were, but the decision no longer depends on them.

I considered a smaller alternative: calling setOnClickListener(null) on the button in the default branch and keeping the per-bind anonymous listeners. That fixes the recycled default row but nothing else. Captured positions would still go stale between a data change and a rebind, and three listener objects would still be allocated for every row on every scroll. The shared listener removes all three problems with one mechanism.

Walking through a recycled row makes the difference concrete. Suppose a convertView is first bound at position 0, a non-default address, and is later reused for position 2, whose is_default is "1". Today its button keeps the listener that calls setDefault(0), guarded only by clickable being false. With the new lines, the button's tag is rewritten to 2 during the bind. Any tap that reaches the dispatcher sees that the address at 2 is the default and does nothing.

A second example covers shrinking. Suppose data holds three addresses, the third is removed, and notifyDataSetChanged has not run yet. A tap on the stale last row's edit area today calls gotoUpdate(2). With the new lines, position 2 fails the check 2 < data.size(), which is now 2, and the tap is dropped. No "deliver_address_edit" event is logged for it either, because logging only happens for taps that are dispatched.

Other things follow from the move. getView no longer needs final on its position parameter, since nothing captures it, so I drop it. The comment above the default check stays true because the rule is unchanged. The comment about the recycled default row becomes false and is replaced with one that explains why clickable is still toggled. The comment about delete and edit listeners being reset on every bind goes away along with that code. The file header also has to say that the position is read from the tapped view at tap time and that stale or already-default taps are ignored. The MyAddressCallBack interface and both constructor arguments are untouched, so the activity that builds the adapter with new MyAddressAdapter(this,this) keeps compiling and keeps receiving the same three calls.

Tests should pin down several cases. A tap on layout_del, layout_update or a non-default btn_select reaches delAddress, gotoUpdate or setDefault with the position of the most recent bind, not an earlier one. A tap on the button of a row whose is_default is "1" calls nothing. A tap on a view tagged with a position at or beyond data.size() calls nothing. A view with no Integer tag calls nothing. Rebinding a single convertView from one position to another must move all three actions to the new position without creating new listeners. A test can check this by asserting that the listener stays the same instance across binds.

@@ -1,8 +1,11 @@
 /*
  * Binds saved delivery addresses to list rows and forwards three row actions to MyAddressCallBack
- * by position. Each tap on delete, edit or set-default first logs a MobclickAgent event with the
- * stored context, then calls the callback. A row whose is_default is "1" shows the selected
- * background and a button that cannot be clicked.
+ * by position. One shared listener serves every row; it reads the position from the tapped view
+ * at tap time, so recycled rows always act on the row they currently show. Each dispatched tap on
+ * delete, edit or set-default first logs a MobclickAgent event with the stored context, then calls
+ * the callback. Taps whose position is no longer in the list, and set-default taps on the current
+ * default address, are ignored. A row whose is_default is "1" shows the selected background and a
+ * button that cannot be clicked.
  */
 package com.bridevio.imall.adapter;
 
@@ -25,9 +28,40 @@
 		mCallBack = callBack;
 		mContext = context;
 	}
+
+	// Shared by all rows. The position comes from the clicked view's tag, which getView refreshes
+	// on every bind, and the item is looked up again when the tap happens.
+	private final View.OnClickListener mRowActionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_select) {
+				if ("1".equals(data.get(position).getIs_default())) {
+					return;
+				}
+				MobclickAgent.onEvent(mContext, "deliver_address_default");
+				mCallBack.setDefault(position);
+			} else if (id == R.id.layout_del) {
+				MobclickAgent.onEvent(mContext, "deliver_address_delete");
+				mCallBack.delAddress(position);
+			} else if (id == R.id.layout_update) {
+				MobclickAgent.onEvent(mContext, "deliver_address_edit");
+				mCallBack.gotoUpdate(position);
+			}
+		}
+	};
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_address, null);
@@ -38,6 +72,10 @@
 			holder.btn_select = (Button) convertView.findViewById(R.id.btn_select);
 			holder.layout_del = (LinearLayout) convertView.findViewById(R.id.layout_del);
 			holder.layout_update = (LinearLayout) convertView.findViewById(R.id.layout_update);
+			// Listeners are attached once per row view; only the position tags change on rebind.
+			holder.btn_select.setOnClickListener(mRowActionListener);
+			holder.layout_del.setOnClickListener(mRowActionListener);
+			holder.layout_update.setOnClickListener(mRowActionListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -45,6 +83,10 @@
 		// The item is read once from the inherited data list and used for all of this row's
 		// fields.
 		MyAddress myAddress = data.get(position);
+		// The current position is stored on each clickable view for the shared listener to read.
+		holder.btn_select.setTag(position);
+		holder.layout_del.setTag(position);
+		holder.layout_update.setTag(position);
 		holder.tv_title.setText(myAddress.getConsignee());
 		holder.tv_moblie.setText(myAddress.getMobile());
 		
@@ -59,38 +101,9 @@
 		} else {
 			holder.btn_select.setBackgroundResource(R.drawable.select_nol);
 			holder.btn_select.setClickable(true);
-			// The set-default listener is attached only for non-default rows. On a recycled
-			// default row the earlier listener stays attached, but the button is made
-			// non-clickable.
-			holder.btn_select.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(mContext, "deliver_address_default");
-					mCallBack.setDefault(position);
-				}
-			});
 		}
-
-		// Delete and edit listeners are set on every bind so that they carry this row's current
-		// position.
-		holder.layout_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "deliver_address_delete");
-				mCallBack.delAddress(position);
-			}
-		});
-
-		holder.layout_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "deliver_address_edit");
-				mCallBack.gotoUpdate(position);
-			}
-		});
+		// Clickable only controls touch feedback; the shared listener re-checks is_default at tap
+		// time, so a default row never triggers setDefault even if its button is clicked.
 
 		return convertView;
 	}
